A settings pane reports itself as modified as soon as its fields are filled in from the stored configuration. The document listener marks the pane modified on every insert or remove, including programmatic ones. Nothing ever clears the flag either, so after the values are saved or reloaded the pane still claims to have unsaved changes. Subclasses need two things: a way to load values into their components without that counting as a user change, and a way to reset the modified state. The existing listeners should keep logging every change as they do now.

Right now the pane tracks user changes through two shared listeners. `_actionListener` handles check boxes, text fields and combo boxes. It logs a source-specific message and then sets `_modified = true` unconditionally. `documentListener` logs the full document text on `insertUpdate` and `removeUpdate` and also sets `_modified = true`. The comment there says plainly that this includes programmatic changes, such as populating the field. The flag starts as `false` and is only ever written as `true`, so once anything fires, `isModified()` stays true for the life of the pane.

That causes two problems. A subclass that loads its current configuration into its text fields makes the pane look dirty before the user has touched anything, so any "unsaved changes" logic built on `isModified()` is useless. The second problem is that after the values are applied, the pane cannot say it is clean again. The only way around it today is for a subclass to write `_modified = false` by hand after every population step. That is easy to forget, and it gets worse when population triggers several document events in a row.

I want a pane-level notion of a programmatic update. While one is in progress, listener callbacks still log but do not set the flag. I also want an explicit way to clear the flag. I plan to keep a private `_updateDepth` counter with `beginUpdate()` and `endUpdate()` to raise and lower it, `isUpdating()` to query it, and a public `clearModified()`. Both listeners route through one `markModified()` helper, which sets `_modified` only when the depth is zero.

One alternative would be to detach the listeners while populating and reattach them afterwards. That needs every subclass to know which components carry which listener, and the listeners are shared fields, so it would be awkward and fragile. Another would be for subclasses to reset `_modified` after loading. That fails if a population step happens on a later edit path, and it hides the intent. A counter instead of a boolean lets a subclass call a helper that itself brackets an update inside a larger bracketed load, without the inner `endUpdate()` switching tracking back on too early.

The counter needs a guard against going below zero. If some subclass calls `endUpdate()` once too often, a negative depth would make `markModified()` see a non-zero value forever and silently disable tracking. So `endUpdate()` only decrements when the depth is positive. The counter is not volatile. Swing listeners and component population run on the event dispatch thread, and I say so in the field comment. `_modified` itself stays volatile as it is, because `isModified()` may be read from elsewhere.

Logging stays exactly as it is. `displayEditInfo` and the action listener messages still run for programmatic changes. That matches the wish to keep the UI log complete and makes loading visible when debugging. Only the flag update is conditional. The comment in the action listener says any action event marks the pane modified, and the comment in the document listener says programmatic fills mark it modified. Both become false with this change, so I rewrite them to describe the suppression.

Take a subclass that fills an empty JTextField with "8080" through `setText`. Today that fires `insertUpdate`, the log shows "Value of text component in [name] changed to [8080].", and `isModified()` returns true before the user has done anything. With the new code, if the subclass wraps the fill in `beginUpdate()` and `endUpdate()`, the same log line appears but `isModified()` returns false. If the user then types a "1", `insertUpdate` fires with depth zero, `markModified()` sets the flag, and `isModified()` returns true. Calling `clearModified()` after saving brings it back to false.

Existing callers see no difference unless they opt in. A subclass that never calls `beginUpdate()` keeps a depth of zero, so both listeners set the flag exactly as before. `validateSettings`, the getters, the constructor chain and the titled border are untouched. The multi-setting pane overrides `isModified()` to ask its child panes. Calling `clearModified()` on it would therefore probably not clear the children, and that class will likely want its own override later. That is a separate change, though, and nothing here breaks its current behaviour.

A test should pin down several things. A fresh pane subclass reports not modified. A document insert inside a begin/end bracket leaves it not modified, and an insert outside the bracket marks it. Nested begin/begin/end keeps suppression active until the second end. An extra `endUpdate()` with depth zero does not disable later tracking. `clearModified()` resets the flag after a user edit. An action event from a check box inside a bracket should also leave the flag alone.

The pieces that must change are the field declarations, which gain the counter, and the two listener bodies together with their comments. The public and protected methods also need adding after `isModified()`, so the related state handling sits together. No existing name changes, and all the new members are additive. The settings dialog and the test pane keep compiling and behaving as they do today.

@@ -45,12 +45,20 @@
   protected volatile boolean _modified = false;
 
   /**
+   * Depth of nested programmatic updates. While greater than zero, changes
+   * reported by the listeners do not mark the setting as modified. Only used
+   * on the event dispatch thread.
+   */
+  private int _updateDepth = 0;
+
+  /**
    * This action listener follows changes to check boxes, text fields and combo
    * boxes and marks the settings as modified.
    */
   protected final ActionListener _actionListener = new ActionListener() {
     public void actionPerformed(ActionEvent e) {
-      // Only the log text depends on the source type; any action event marks the pane as modified.
+      // Only the log text depends on the source type; any action event outside a programmatic
+      // update marks the pane as modified.
       if(e.getSource() instanceof JCheckBox) {
         Debugger.debug(Debug.GUI,
                        "User changed value of [" + ((JCheckBox) e.getSource()).getText() + "] to " +
@@ -64,7 +72,7 @@
                        "User changed value of combo box to [" + ((JComboBox) e.getSource()).getSelectedItem() + "].");
       }
       // Show that the value was changed.
-      _modified = true;
+      markModified();
     }
   };
 
@@ -81,14 +89,14 @@
 
     public void insertUpdate(DocumentEvent e) {
       displayEditInfo(e);
-      // Set on every insert or remove, including programmatic ones such as populating the field,
-      // so filling fields through the document also marks the pane modified.
-      _modified = true;
+      // Every insert or remove is logged, but filling fields inside beginUpdate/endUpdate
+      // does not mark the pane modified.
+      markModified();
     }
 
     public void removeUpdate(DocumentEvent e) {
       displayEditInfo(e);
-      _modified = true;
+      markModified();
     }
 
     private void displayEditInfo(DocumentEvent e) {
@@ -162,6 +170,49 @@
     return _modified;
   }
 
+  /**
+   * Clears the modified flag, for instance after the values of this pane have
+   * been stored or freshly loaded.
+   */
+  public void clearModified() {
+    _modified = false;
+  }
+
+  /**
+   * Starts a programmatic update of the components of this pane. Until the
+   * matching call to endUpdate, changes reported by the listeners are logged
+   * but do not mark the setting as modified. Calls may be nested.
+   */
+  protected void beginUpdate() {
+    _updateDepth++;
+  }
+
+  /**
+   * Ends a programmatic update started with beginUpdate. Surplus calls are
+   * ignored so that modification tracking cannot be disabled by accident.
+   */
+  protected void endUpdate() {
+    if(_updateDepth > 0) {
+      _updateDepth--;
+    }
+  }
+
+  /**
+   * @return true while a programmatic update is in progress.
+   */
+  protected boolean isUpdating() {
+    return _updateDepth > 0;
+  }
+
+  /**
+   * Marks this setting as modified unless a programmatic update is in progress.
+   */
+  protected void markModified() {
+    if(_updateDepth == 0) {
+      _modified = true;
+    }
+  }
+
   public String getSettingsName() {
     return _name;
   }
